The before-activation tile falls back to its built-in texts only when a text is left out entirely. A title, copy or button label that arrives as an empty or whitespace-only string is kept, so the tile can end up with a blank heading or an unlabelled button. Give code that displays the tile a way to ask for the same content with every blank card text replaced by its built-in text, and with a blank background image URL treated as no image. Ordinary construction, parcelling and the list of info items must keep behaving as they do today.

The four card texts in `TapAndZipBeforeActivationContentModel` get their fallback from constructor default arguments, each of which calls `ZipApp.context.getString` with its own resource. Kotlin evaluates a default argument only when the caller omits the argument. An empty string is a supplied argument, so it passes straight into the property and the resource is never consulted. `cardImageUrl` has a similar gap: its default is null, which naturally means no image, but an empty URL is stored as a non-null string.

This matters because the content comes from JSON, where an empty value is an easy way to leave a field unfilled. The Kotshi adapter for this class starts from `TapAndZipBeforeActivationContentModel()`, so it has the built-in texts in hand first. It then probably overwrites each field that the JSON supplies, and an empty `card_button_label` would replace a perfectly good label. I have not confirmed that step, but the constructor has the same gap whichever way the value arrives.

A concrete case is an instance built with `cardLargeTitle = ""`, `cardCopy = "   "`, `cardButtonLabel = "Activate"` and `cardImageUrl = ""`. Today those four values are exactly what the properties return, and nothing on the class offers a better version. With the new `withDefaultsForBlankText()`, the instance itself still holds those values, but the copy it returns has the `tap_and_zip_tile_title` text as its large title and the `tap_and_zip_tile_body` text as its copy. The label stays "Activate" and the image URL becomes null. A caller that omitted `cardSmallTitle` already has the caption resource there, and the copy carries it over.

I considered normalising inside the class, so that a blank could never be stored. That would change what every existing construction yields, including the value rebuilt in `createFromParcel`, and somebody may be sending an empty copy on purpose to get a shorter tile. An explicit function leaves that decision to the code that displays the tile. It also means the parcel needs no attention: the same properties are written and read in the same order, and a blank text survives the round trip as a blank.

The replacement needs the same resources as the constructor defaults. One option is to build a no-argument instance inside the function and borrow its texts, but that resolves all four strings even when none is blank. Writing the resource ids a second time is worse, because the constructor and the function could drift apart. I therefore move each lookup into a small private function in the `CREATOR` companion and call it from both places. The constructor defaults still resolve the same four resources through `ZipApp.context`, at the same moment as before, so callers that omit arguments get the same texts.

For the texts, `ifBlank` is the right test, because a string of spaces looks just as empty on a tile as a zero-length one. Its lambda runs only for a blank receiver, so an instance with four real texts triggers no resource lookup at all. I do not trim: a label such as " Activate " is not blank and is returned with its spaces, since tidying supplied text is a different job. For the nullable URL, `cardImageUrl?.takeIf { it.isNotBlank() }` keeps null as null, turns a blank into null and leaves any other string alone without judging whether it is a valid URL.

The item list is the one place where I deliberately do nothing. An empty list could be read as missing content, but it is just as plausibly a way of saying that there are no items to show, and substituting `defaultMoreInfoItemsList` would make that impossible to express. Because the function goes through `copy` and does not pass `moreInfoItems`, the returned object refers to the same list. The KDoc on the function says so, because a reader could otherwise expect the list to be treated like the texts.

Two existing comments need to keep up. The header explains that fallbacks apply when the constructor omits a value, and it should now also say that a blank counts as supplied. The class KDoc warns that `ZipApp.context` must be ready before an instance is built without its defaults. The same now holds when a blank text is replaced, which can happen on an instance whose arguments were all supplied, so the warning has to cover both moments.

A test should check each of the four texts separately, with an empty string and with spaces, against its own resource, since a mix-up between two resources is the likeliest mistake. It should also pin that non-blank texts come back unchanged, that a blank URL becomes null while a real one is kept, that an empty item list stays empty, and that the receiver still holds its blanks afterwards. The screens that show the tile still have to call the function to benefit from it, and that adoption is a separate step.

@@ -2,7 +2,8 @@
  * Holds the content of the tile shown before activation, read from JSON by Moshi field names and
  * passed between Android components as a Parcelable. Each text field falls back to a string
  * resource, and the item list falls back to defaultMoreInfoItemsList, when the constructor omits
- * it. writeToParcel and CREATOR.createFromParcel must stay in step: fields go out and come back in
+ * it. A blank value counts as supplied and stays blank unless withDefaultsForBlankText() is used.
+ * writeToParcel and CREATOR.createFromParcel must stay in step: fields go out and come back in
  * one fixed order, with the list written as a count followed by that many item records.
  */
 package co.syvelix.data.model.pojo.tapandzip
@@ -17,18 +18,19 @@
 import com.squareup.moshi.Json
 
 /**
- * Defaults resolve through ZipApp.context each time an instance is built without them, so the
- * context must be ready before that happens.
+ * Defaults resolve through ZipApp.context each time an instance is built without them, and also
+ * when withDefaultsForBlankText() replaces a blank text, so the context must be ready before
+ * either happens.
  */
 data class TapAndZipBeforeActivationContentModel(
     @Json(name = "card_small_title")
-    val cardSmallTitle: String = ZipApp.context.getString(R.string.tap_and_zip_tile_caption_title),
+    val cardSmallTitle: String = defaultCardSmallTitle(),
     @Json(name = "card_large_title")
-    val cardLargeTitle: String = ZipApp.context.getString(R.string.tap_and_zip_tile_title),
+    val cardLargeTitle: String = defaultCardLargeTitle(),
     @Json(name = "card_copy")
-    val cardCopy: String = ZipApp.context.getString(R.string.tap_and_zip_tile_body),
+    val cardCopy: String = defaultCardCopy(),
     @Json(name = "card_button_label")
-    val cardButtonLabel: String = ZipApp.context.getString(R.string.tap_and_zip_tile_button_label),
+    val cardButtonLabel: String = defaultCardButtonLabel(),
     @Json(name = "card_background_image_url")
     val cardImageUrl: String? = null,
     @Json(name = "more_info_items")
@@ -52,6 +54,21 @@
                 item.writeToParcel(parcel, 0)
             }
         }
+    }
+
+    /**
+     * Returns a copy in which each blank card text is replaced by its default resource text and a
+     * blank cardImageUrl becomes null. Only the blank texts are looked up. moreInfoItems is kept
+     * as it is, because an empty list can be a deliberate way to show no items.
+     */
+    fun withDefaultsForBlankText(): TapAndZipBeforeActivationContentModel {
+        return copy(
+            cardSmallTitle = cardSmallTitle.ifBlank { defaultCardSmallTitle() },
+            cardLargeTitle = cardLargeTitle.ifBlank { defaultCardLargeTitle() },
+            cardCopy = cardCopy.ifBlank { defaultCardCopy() },
+            cardButtonLabel = cardButtonLabel.ifBlank { defaultCardButtonLabel() },
+            cardImageUrl = cardImageUrl?.takeIf { it.isNotBlank() }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<TapAndZipBeforeActivationContentModel> {
@@ -81,5 +98,22 @@
         override fun newArray(size: Int): Array<TapAndZipBeforeActivationContentModel?> {
             return arrayOfNulls(size)
         }
+
+        // The default texts, shared by the constructor and withDefaultsForBlankText().
+        private fun defaultCardSmallTitle(): String {
+            return ZipApp.context.getString(R.string.tap_and_zip_tile_caption_title)
+        }
+
+        private fun defaultCardLargeTitle(): String {
+            return ZipApp.context.getString(R.string.tap_and_zip_tile_title)
+        }
+
+        private fun defaultCardCopy(): String {
+            return ZipApp.context.getString(R.string.tap_and_zip_tile_body)
+        }
+
+        private fun defaultCardButtonLabel(): String {
+            return ZipApp.context.getString(R.string.tap_and_zip_tile_button_label)
+        }
     }
 }
